The primary and secondary progress updates in ProgressListener repeat the same cancel check, attached-activity check and scaling arithmetic, and differ only in which progress value they set on the activity. A later fix to one can easily miss the other, and only one of them explains the scaling. Keep that behaviour in a single place, with both public methods working exactly as they do today.

updateProgress and updateSecondaryProgress have the same body. Each throws CancelException if mfCancel is set, then posts a Runnable that returns early when mActivity is null, turns on the indeterminate indicator and scales progress against total. The only real difference is the last call, which is setProgress in one and setSecondaryProgress in the other. The comment about parts per 10000 and the zero fallback sits only in updateProgress, so a reader of the secondary version has to work out the same arithmetic alone.

I could extract just the scaling into a function that returns an Int. That would remove the fZero branches, but the cancel check, the post, the null check and the indicator call would still exist twice. Since the whole sequence is shared, I prefer a private postProgress that takes progress, total and a small function receiving the activity and the scaled value. Each public method then only says which setter it wants. A Boolean parameter choosing between the setters would also work, but it would read worse at the call and put the branch back inside the shared code.

The cancel check has to stay outside the Runnable. Today the exception reaches the caller of the update method directly, which is how a job learns that it must stop. If the check moved into the posted code, the exception would be thrown on the handler's thread instead. postProgress therefore checks mfCancel before it posts, and both public methods keep their Throws annotation. Their names and parameters do not change either, so EetProgressListener, which extends this class, and EetService, which holds a ProgressListener, are unaffected.

The arithmetic must give the same results. For progress 50 and total 200, both methods currently pass 2500 to their setter, and the shared code computes the same 2500. For progress 50 and total 0, fZero is true, so the value is 0 before and after, and the division is never reached. A progress of 300 with a total of 200 gives 15000 today because nothing clamps it. I keep that, since limiting the value would be a change of behaviour and not part of this cleanup.

One detail does shift slightly. The present Runnable reads mActivity again for each call, whereas the shared one reads it once into a local and uses that activity throughout. This lets the setter function take a non-null AppCompatActivity. If the activity is attached and detached on the handler's thread, which is probably the case, nothing can change the field midway through the Runnable, so the two forms are equivalent. A test should pin down that each public method reaches only its own setter, with 2500 for 50 of 200 and 0 for a zero total or a negative progress. It should also check that a set cancel flag throws before anything is posted, and that a Runnable which finds no activity does nothing.

@@ -71,40 +71,28 @@
 
     @Throws(CancelException::class)
     fun updateProgress(progress: Long, total: Long) {
+        postProgress(progress, total) { activity, value -> activity.setProgress(value) }
+    }
+
+    // Posts the scaled progress to the handler, where show passes it to the attached activity.
+    @Throws(CancelException::class)
+    private fun postProgress(progress: Long, total: Long, show: (AppCompatActivity, Int) -> Unit) {
         if (mfCancel) throw CancelException()
 
         mHandler.post(Runnable {
-            mActivity ?: return@Runnable
+            val activity = mActivity ?: return@Runnable
 
             val fZero = total <= 0 || progress < 0
-            mActivity?.setProgressBarIndeterminateVisibility(true)
-            if (fZero)
-                mActivity?.setProgress(0)
-            else {
-                // This scales the fraction to parts per 10000, so 50 of 200 gives 2500. A total of
-                // zero or less, or a negative progress, shows 0 instead.
-                val progVal = (progress * 10000 / total).toInt()
-                mActivity?.setProgress(progVal)
-            }
+            activity.setProgressBarIndeterminateVisibility(true)
+            // This scales the fraction to parts per 10000, so 50 of 200 gives 2500. A total of
+            // zero or less, or a negative progress, shows 0 instead.
+            show(activity, if (fZero) 0 else (progress * 10000 / total).toInt())
         })
     }
 
     @Throws(CancelException::class)
     fun updateSecondaryProgress(progress: Long, total: Long) {
-        if (mfCancel) throw CancelException()
-
-        mHandler.post(Runnable {
-            mActivity ?: return@Runnable
-
-            val fZero = total <= 0 || progress < 0
-            mActivity?.setProgressBarIndeterminateVisibility(true)
-            if (fZero)
-                mActivity?.setSecondaryProgress(0)
-            else {
-                val progVal = (progress * 10000 / total).toInt()
-                mActivity?.setSecondaryProgress(progVal)
-            }
-        })
+        postProgress(progress, total) { activity, value -> activity.setSecondaryProgress(value) }
     }
 
     fun updateFinished(msg: String) {
